The notes PDF download's progress often never reaches full. Updates are throttled, so the last chunk is usually not reported. A server that sends no content length gets no progress at all. The viewer should get a full-progress report once the downloaded PDF is ready.

The notes download copies the response body into a `.part` file. It launches a `ProgressUpdate` on the holder's scope only when `contentLength > 0L` and more than 150 ms have passed since the last update. After the copy, the part file is renamed to the hash-named `.pdf` and that file is returned. Nothing reports that the download has finished. Take 131072 bytes where the final chunks arrive within 150 ms of an update posted at 0.75: the last fraction the viewer sees is 0.75. When the server reports a length of -1, the viewer sees no progress at all, even though the file arrives.

The copy loop could instead force an update on the final read. But the loop only learns it has finished when `read < 0`, which comes before the output is closed and the rename is done. A full bar should mean the PDF really exists under its final name. So I post `ProgressUpdate(holder, 1.0f, null)` right before the final `return pdf`, after the whole try/catch. Placing it there keeps the catch, which deletes the part file and returns null, from ever running for a file that is already in place. Like the loop's updates, it goes through `launchDefault`, so the caller still gets the `File` without waiting.

Every path that returns null posts no completion: a URL not starting with http, an unsuccessful response, a failed rename, or any exception in the download. The early return for an existing non-empty cached PDF also stays as it is. It posts nothing, because no download ran. Callers still receive a `File?` exactly as before. The only new effect is one more progress launch on the holder's scope after a successful download. The loop comment that says no progress is posted without a content length becomes half true, so I reword it.

A test should check three things. A download with an unknown length ends with exactly one update of 1.0. A download with a known length ends on 1.0 even when the throttle skipped the last chunk. A failing request and a cache hit should post no completion.

@@ -581,7 +581,8 @@
                try {
                   okhttp3.ResponseBody body = response.body;
                   // The content length is used only for progress. When the server reports none, 0
-                  // or less, no progress is posted, but the download continues.
+                  // or less, no intermediate progress is posted, but the download continues and
+                  // completion is still reported once the file is in place.
                   long contentLength = body.contentLength();
                   InputStream input = body.source().inputStream();
                   try {
@@ -639,6 +640,12 @@
                part.delete();
                return null;
             }
+            // Completion is reported as a full fraction once the PDF sits under its final name.
+            // The throttled updates in the copy loop often skip the last chunk, and a download
+            // without a declared length posts none at all, so the progress would otherwise stop
+            // short. It is launched after the try, so the part-file cleanup never runs for a file
+            // that is already in place.
+            CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(holder), null, null, new ProgressUpdate(holder, 1.0f, null), 3);
             return pdf;
          }
          case 19: {
